The stage list and the per-stage module lists in this response can contain null entries, for example when the server sends an array with a gap or a trailing comma. Those entries are handed on as if they were real stages or modules, and screens that build tabs from them can crash. Readers of either list should only get real entries, in their original order. A list that is absent should still read as null.

getStageList and getModuleList return their fields exactly as they stand. TiJiaoActivity fills this bean with new Gson().fromJson, and Gson keeps a JSON null inside an array as a null element. In the lenient mode that fromJson uses, a trailing comma produces one too. So a malformed array becomes a list whose size counts something that is not a stage or a module. The activity loops over stage.getModuleList(), and the stage and module adapters each receive an item per entry, so a null item probably ends in a NullPointerException as soon as a name or a selected flag is read from it.

The obvious place to clean input would be the setters, but Gson writes fields directly and never calls them, so a check there would miss the very case that matters. Leaving it to callers means repeating the same test in every loop and adapter. The getters are the one point every reader passes through, so I filter there. Both lists have the same problem, so one small generic helper in DataBean serves both; StageListBean is nested inside DataBean and can call it even though it is private.

I considered removing the nulls from the stored list in place. That works for the lists Gson builds, but it would throw for a fixed-size or unmodifiable list given to a setter, where reading is harmless today. Instead the helper collects the non-null entries into a new ArrayList and returns that only when something was actually left out. When nothing is missing, the very same list reference comes back, so code that edits the returned list keeps working as it does now. With a gap, the caller gets a fresh list on each read: adding to or removing from it no longer reaches the bean, but the stage and module objects are shared, so changing a selected flag still does.

Take a stageList of [A, null, B]. Today getStageList returns all three elements and the loop meets null at index 1; with the filter it returns [A, B]. For a moduleList of [M, N] the result is the same object before and after. An absent list reads as null in both cases, because turning it into an empty list would change what an existing null check sees. A list holding only null now reads as an empty list instead of one with a single entry, so it still has to be checked that the activity copes with zero stages.

The file's opening comment says these objects have no logic, which stops being true, so it needs to mention the filtering. A test should parse JSON rather than use setters, put a null in the middle of a stage array and of a module array, and pin down the size and order of what is read. It should also pin that a list without gaps is returned as the same reference and that a missing list stays null.

@@ -1,12 +1,14 @@
 /*
  * Holds a response in which each stage carries its own list of modules, stored as plain mutable
- * objects with getters, setters and no logic. The outer record stores code, msg, success and
+ * objects with getters and setters. The only logic is in the two list getters, which leave out null
+ * entries that a malformed response can contain. The outer record stores code, msg, success and
  * timeStamp independently of one another. DataBean adds a class name, two upload flags and upload
  * instructions alongside the stage list. Modules are reached by walking data, then stageList, then
  * each stage's moduleList, and any step may be null because unset references start null.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonModulebean {
@@ -97,7 +99,25 @@
         }
 
         public List<StageListBean> getStageList() {
-            return stageList;
+            return withoutNullEntries(stageList);
+        }
+
+        /**
+         * Filters on reading because the JSON parser fills the list fields directly and skips the
+         * setters. Null stays null and a list without gaps is returned as is; otherwise a new list
+         * holds the remaining entries in order, and the given list is left untouched.
+         */
+        private static <T> List<T> withoutNullEntries(List<T> entries) {
+            if (entries == null) {
+                return null;
+            }
+            List<T> present = new ArrayList<>();
+            for (T entry : entries) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+            return present.size() == entries.size() ? entries : present;
         }
 
         public void setClassName(String className) {
@@ -152,7 +172,7 @@
             }
 
             public List<ModuleListBean> getModuleList() {
-                return moduleList;
+                return withoutNullEntries(moduleList);
             }
 
             public void setIsSelected(boolean isSelected) {
